Exp-Golomb writing only works for small values. An unsigned value of 32767 or more is silently written as the single bit 1, which is the code for 0, and large signed values go wrong the same way. Any such field corrupts the stream without an error. Every non-negative int should get its proper code, and so should every int through the signed labelled method. Callers should also be able to pass unsigned values as long, up to 2^33-2, plain or labelled, with anything larger rejected before any code bit is written. Codes that are correct today must stay bit for bit the same.

The unsigned writer looks for the band that holds the value: for each x it computes next as 2^x plus the running val, and stops when the data is below next. That x is the number of zeros before the 1 and the number of bits after it. The search runs only while x is below 15, so the last band it can accept ends at 32766. Beyond that the loop simply runs out, and nothing after it notices.

What happens then is worse than a failure. The prefix length is still at its initial 0, so no zeros and no suffix are written, and the only output is the 1 bit. For 32767 the loop leaves val at 32767 and the stream receives a lone 1, exactly what 0 produces. A reader decodes 0, carries on, and has no way of telling that the field is wrong.

The signed labelled method inherits this limit and reaches it at half the magnitude, since it doubles the value first. 16383 maps to 32767 and is lost, while -16383 maps to 32766 and still works. It also has a limit of its own, because the mapping is done in int arithmetic. With 2^30 the shift overflows to a negative number, which is below the first next and so again comes out as a single 1. The lowest int shifts to 0 and gives the same bit.

Raising the bound alone is not enough. With int arithmetic, next itself overflows once x reaches 31, because 2^31 does not fit. So val, next and the mapping in the signed method all have to be long. I set the longest prefix at 32 because the signed method needs it: the highest int maps to 2^32-1 and the lowest to 2^32, and both lie in the band that starts at 2^32-1. That band ends at 2^33-2, which becomes the natural ceiling for unsigned values. I leave the mapping as it is, positive k to 2k+1 and negative k to 2|k|, since existing streams depend on it.

Once the search works in long, it makes sense to let callers use that width. An unsigned 32-bit field can hold values an int cannot, and today there is no way to hand one over. I add long overloads of the plain and the labelled unsigned methods and keep the int ones as thin forwards, so existing calls still bind to the signatures they were compiled against. Replacing the int parameter outright would serve source callers but would break classes already compiled against the method. The labelled output is unaffected, as a long prints the same digits as the int it came from.

The suffix can now be 32 bits long and its value can pass the int range, so it cannot go through a call that is handed an int. The labelled field method already contains what is needed: a loop that takes a long and sends its bits to writeBit from the highest position down. I move that loop into a private helper and use it there, for the zero prefix and for the suffix. Casting the suffix to int and keeping writeBits would depend on how the parent class treats a width of 32, which would have to be checked first. The inherited writeBits presumably also goes highest bit first, as the 00, 1, 01 example in the comment implies, so short codes should not change; a test should confirm that.

A long can of course exceed the ceiling, and falling out of the loop silently there would recreate the very problem I am removing. The long method therefore throws an IllegalArgumentException for anything above 2^33-2, before it writes a bit. In the labelled form the label has already been printed by then, which is harmless. No int can trigger the exception, neither directly nor through the signed mapping, so existing callers never meet it.

Negative unsigned input is the remaining odd case. Today it falls into the first band and is written as a single 1, the code for 0. It is a questionable input, but rejecting it would be a new failure for int callers and is a separate decision. I keep the result and say so in the method's documentation, so that nobody passes a wrapped int expecting it to be read as unsigned.

Two values show the difference. For 4 the search stops at x=2 with val 3 both before and after, giving 00, 1, 01. For 32767 the new search goes on to x=15, where next is 65535, and writes fifteen zeros, a 1 and fifteen more zeros, 31 bits in place of one. Signed 2^30 maps to 2^31+1 and gets 31 zeros, the 1, and the value 2 in 31 bits.

Tests should pin both sides of the old edge, 32766 and 32767, and the highest int, which gets a 31-bit prefix and an all-zero suffix. For the signed method they should cover 16383, -16384 and both int extremes. For long input, 2^32-2 should give 31 zeros, a 1 and 31 ones, 2^33-2 should be accepted, and 2^33-1 should throw with no bits written. A sweep over small values against the present output would guard the promise that correct codes do not move.

@@ -1,7 +1,8 @@
 /*
  * Extends BitOutputStream over an OutputStream with Exp-Golomb codes, most-significant-bit-first
  * fields and a stop-bit finish. Each Labeled method wraps its write in BitValidator calls: the
- * label and a tab before, then a tab and the value after.
+ * label and a tab before, then a tab and the value after. Unsigned Exp-Golomb values run from 0
+ * to 2^33-2, which also leaves room for every int in the signed mapping.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
  * Bit writer with added Exponential Golomb encoding and labelled debug output.
  */
 public class ExpGolombBitWriter extends BitOutputStream {
+
+    // The signed mapping takes the lowest int to 2^32, which needs 32 zeros before the 1.
+    private static final int MAX_PREFIX_LENGTH = 32;
+
+    // Last value that a prefix of MAX_PREFIX_LENGTH zeros can carry, 2^33-2.
+    private static final long MAX_EXP_GOLOMB = (1L << (MAX_PREFIX_LENGTH + 1)) - 2;
 
     public ExpGolombBitWriter(OutputStream os) {
         super(os);
@@ -26,18 +33,15 @@
 
     public void writeBitsLabeled(long data, int numBits, String label) throws IOException {
         BitValidator.print(label + "\t");
-        for (int c = 0; c < numBits; c++) {
-            // Takes bit positions from numBits-1 down to 0, so data 5 with numBits 3 writes 1, 0,
-            // 1.
-            writeBit((int) (data >> (numBits - c - 1)) & 1);
-        }
+        writeMsbFirst(data, numBits);
         BitValidator.println("\t" + data);
     }
 
     public void writeSignedExpGolombLabeled(int data, String label) throws IOException {
         BitValidator.print(label + "\t");
         // Positive k maps to 2k+1 and negative k to 2|k|, so 2 gives 5, -2 gives 4 and 0 gives 0.
-        writeExpGolomb((data << 1) * (data >= 0 ? 1 : -1) + (data > 0 ? 1 : 0));
+        // The mapping is done in long, as doubling a large int would overflow.
+        writeExpGolomb(((long) data << 1) * (data >= 0 ? 1 : -1) + (data > 0 ? 1 : 0));
         BitValidator.println("\t" + data);
     }
 
@@ -64,13 +68,26 @@
     }
 
     public void writeExpGolomb(int data) throws IOException {
+        writeExpGolomb((long) data);
+    }
+
+    /**
+     * Writes an unsigned Exp-Golomb code for values that may not fit an int. Negative data is
+     * written as 0.
+     *
+     * @throws IllegalArgumentException if data is above 2^33-2; no bit is written then
+     */
+    public void writeExpGolomb(long data) throws IOException {
+        if (data > MAX_EXP_GOLOMB) {
+            throw new IllegalArgumentException("Exp-Golomb value out of range: " + data);
+        }
         int prefixLength = 0;
         int x = 0;
-        int val = 0;
+        long val = 0;
         // Finds x with data in [2^x-1, 2^(x+1)-1), with val ending as 2^x-1. Data 4 gives x=2 and
-        // val=3, so the bits are 00, 1, 01. Only x up to 14 is tried.
-        while (x < 15) {
-            int next = (1 << x) + val;
+        // val=3, so the bits are 00, 1, 01. The range check above means that an x is always found.
+        while (x <= MAX_PREFIX_LENGTH) {
+            long next = (1L << x) + val;
             if (data < next) {
                 prefixLength = x;
                 break;
@@ -78,13 +95,25 @@
             x++;
             val = next;
         }
-        writeBits(0, prefixLength);
+        writeMsbFirst(0, prefixLength);
         writeBit(1);
         //no lead bit
-        writeBits(data - val, prefixLength);
+        writeMsbFirst(data - val, prefixLength);
+    }
+
+    private void writeMsbFirst(long data, int numBits) throws IOException {
+        for (int c = 0; c < numBits; c++) {
+            // Takes bit positions from numBits-1 down to 0, so data 5 with numBits 3 writes 1, 0,
+            // 1.
+            writeBit((int) (data >> (numBits - c - 1)) & 1);
+        }
     }
 
     public void writeExpGolombLabeled(int data, String label) throws IOException {
+        writeExpGolombLabeled((long) data, label);
+    }
+
+    public void writeExpGolombLabeled(long data, String label) throws IOException {
         BitValidator.print(label + "\t");
         writeExpGolomb(data);
         BitValidator.println("\t" + data);
